When a rounded image fails to load, the fallback picture is rounded but never cropped, even if the caller asked for a centre crop. If its proportions differ from the view's, its corners can look square or have the wrong radius, unlike images that load. The fallback should get the same crop and corner treatment as the requested image, in both rounded loaders. Callers that do not ask for cropping should see no change.

Both rounded loaders build two requests: the main one for imgurl, and a fallback handed to error() that loads placeHolder. The main request respects centerCrop, applying CenterCrop and then RoundedCorners when it is true and only RoundedCorners when it is false. The fallback always gets RoundedCorners alone, whatever the caller passed. So with centerCrop true, a failed load produces a picture prepared differently from the one it replaces. The lock screen calls loadRoundBitmap with centerCrop true, so this is a path the program really uses.

The order matters because RoundedCorners cuts the bitmap it is given, not the area the view ends up showing. Take a 300 by 300 view, a corner of 20 and a fallback drawable that decodes to 600 by 300. Today the rounding lands on the outer corners of the 600 by 300 bitmap. If the view's own scale type then crops to the centre, it shows the columns from 150 to 450, the rounded corners fall outside, and the user sees a square picture. If the view fits the whole bitmap instead, everything is halved and the radius looks like 10. With the crop first, the bitmap becomes 300 by 300 and the radius of 20 sits on the corners that are visible.

The simplest repair would be to repeat the centerCrop branch for the fallback in each method, but that makes four copies of one decision, and having separate copies is how the two requests came to disagree. I prefer one small private helper that takes the options, the corner and the flag, sets the transformation and returns the same options. Main and fallback requests in both methods then go through it and cannot drift apart. Dropping the fallback request and relying on options.error(errorHolder) is no answer either, since that drawable is shown without any rounding.

With centerCrop false the helper sets a single RoundedCorners, which is what both requests use now, so those callers get the same result. In loadRoundImage the fallback builder is asDrawable for a GIF address and asBitmap otherwise; the transformation goes in through the request options in both cases, so that choice stays as it is. I also leave alone which resource the fallback loads. It is placeHolder rather than errorHolder, which may deserve its own look, but changing it would alter which picture appears, not how it is shaped. The lock screen passes the same drawable for both, so it makes no difference there.

A test should force a failure with a fallback drawable of 600 by 300 and a 300 by 300 target view. With centerCrop true it should find a 300 by 300 bitmap whose four corners are transparent, from loadRoundBitmap and from loadRoundImage, the latter with both a GIF and a non-GIF address. With centerCrop false it should pin that the fallback is still rounded without being cropped. A successful load with each flag value is worth checking too, because the main request now takes its transformation from the shared helper.

@@ -381,6 +381,21 @@
         }
         options.placeholder(placeHolder);
         options.error(errorHolder);
+        applyRoundTransform(options, corner, centerCrop);
+
+        //错误图片
+        RequestBuilder<Bitmap> errorRequestBuilder = requestManager.asBitmap().apply(applyRoundTransform(createRequestOptions(), corner, centerCrop))
+                .load(placeHolder);
+
+        requestManager.asBitmap().load(imgurl).apply(options).error(errorRequestBuilder).listener(requestListener).into(imageView);
+    }
+
+    /**
+     * Sets the rounded-corner transformation on the given options and returns the same options.
+     * The main request and its fallback request both use it, so a failed load is shown with the
+     * same crop and corners as a successful one.
+     */
+    private static com.bumptech.glide.request.RequestOptions applyRoundTransform(com.bumptech.glide.request.RequestOptions options, int corner, boolean centerCrop) {
         if (centerCrop) {
             // Crop first, then round, so the corners are cut on the image as it fills the view.
             // Without centerCrop the corners are rounded on the image as decoded.
@@ -388,12 +403,7 @@
         } else {
             options.transform(new RoundedCorners(corner));
         }
-
-        //错误图片
-        RequestBuilder<Bitmap> errorRequestBuilder = requestManager.asBitmap().apply(createRequestOptions().transform(new RoundedCorners(corner)))
-                .load(placeHolder);
-
-        requestManager.asBitmap().load(imgurl).apply(options).error(errorRequestBuilder).listener(requestListener).into(imageView);
+        return options;
     }
 
 
@@ -409,11 +419,7 @@
         if (!isGif) {
             options.dontAnimate();
         }
-        if (centerCrop) {
-            options.transform(new CenterCrop(), new RoundedCorners(corner));
-        } else {
-            options.transform(new RoundedCorners(corner));
-        }
+        applyRoundTransform(options, corner, centerCrop);
 
         //错误图片
         RequestBuilder finalRequestManager;
@@ -424,8 +430,7 @@
         } else {
             finalRequestManager = requestManager.asBitmap();
         }
-        finalRequestManager.apply(createRequestOptions()
-                .transform(new RoundedCorners(corner)))
+        finalRequestManager.apply(applyRoundTransform(createRequestOptions(), corner, centerCrop))
                 .load(placeHolder);
 
         // The builder from finalRequestManager is passed as the error request, to run when the URL
